When an account merge fails, the merge confirmation dialog has no way to say so. The spinner stops, the confirm label returns, and the user sees the same question again with no sign that anything went wrong.

Let the caller optionally supply the failure reason. Once merging has stopped, the dialog should show that reason, hint that the user can retry or cancel, and make the confirm button read as a retry. Long reasons may be shortened, a blank one needs generic wording, and screen readers should announce the failure. Without a reason, the dialog should behave as today.

The dialog is driven entirely from outside: the header comment says it keeps no state and that the caller must clear the merging flag or remove the dialog once the merge ends, whether it succeeds or fails. Success is simple, because the dialog goes away. Failure is the weak spot. The caller can clear the flag, but there is no parameter through which the dialog can learn that an attempt was made and went wrong.

The confirm button shows the effect. Its content has two branches: a 16dp spinner while merging is true, and the text 确认合并 otherwise. Take a failed attempt with the flag going true and then false. Under the present lines the label goes from 确认合并 to the spinner and back to 确认合并, so the end state is the same as the start state. The user cannot tell a failure from a tap that did nothing, and this happens right beside a warning that the current account will be cancelled and that this cannot be undone.

A caller could close the dialog and report the failure elsewhere, but then the user loses the target account details and has to find the way back to try again. The dialog is the place where the user is already deciding between going on and backing out, so the reason belongs there. I also don't want the dialog to infer failure by remembering that merging was once true. That would introduce state the header explicitly disclaims, and it still wouldn't know the reason, nor whether the flag was cleared for something other than a failure.

So the input is a nullable string, errorMessage, defaulting to null. Null means there is no failure to report. I put it after onConfirm, so calls that pass the six existing arguments by name or by position inside the parentheses keep compiling. The one form this would break is a call that passes onConfirm as a trailing lambda, since the last parameter is no longer a function. Named arguments are probably what callers use with two callbacks side by side, but that still has to be checked. Putting the parameter before the callbacks would save the trailing form and break every fully positional call, which seems the worse trade.

The dialog derives one value from this, visibleError, and both the button label and the notice depend on it, so they cannot disagree. It is null whenever merging is true. That matters on a second attempt: a caller that sets the flag again without first clearing the old reason should not show a failure from the previous attempt next to a running spinner. If the second attempt also fails, clearing the flag brings the notice back with whatever reason is then passed.

A blank reason needs a decision. Treating it like null would be tempting, but a non-null value says a failure happened, and hiding it would bring back the silent case. An empty string is an easy thing to end up with when the text comes from an error response. I therefore replace a blank value with 合并失败，原因未知。 and still show the notice. With errorMessage set to "" and merging false, the present design has no way to express anything; the new lines give that sentence in the notice and 重试合并 on the button.

A concrete normal case: merging false and errorMessage "网络连接超时". The button reads 重试合并 instead of 确认合并, still in QuizColors.wrong because a retry carries the same irreversible consequence. Below the existing warning, the notice shows 网络连接超时 and then a line saying the user can retry with the button below or cancel and try later. With errorMessage left at null, visibleError is null, the label stays 确认合并, and no notice is composed, so a caller that does not opt in sees the same content as before.

The look of the notice needs care because the warning directly above it is already coloured with QuizColors.wrong. Another line of text in that colour would read as a continuation of the warning. I use a Surface with the theme's errorContainer and onErrorContainer colours, which sets it apart as something that has just happened. The reason is capped at three lines with an ellipsis, because its length is out of the dialog's hands and an unbounded text could take most of the space on a small screen. The hint sits in its own Text, so cutting the reason short never cuts the hint.

The failure also has to reach people who don't look at the screen. The notice appears without the user moving focus, so I mark it as a polite live region and merge its two texts into one semantics node. Polite is enough here: nothing is lost if the announcement waits for current speech to finish.

The dialog cannot know when a reason goes stale. If the user cancels after a failure and later opens the dialog for a fresh attempt, a caller that still holds the old string would show it immediately. I state in both the header comment and the KDoc that the caller clears it, which fits the division of work already described there for the merging flag.

A Compose UI test should pin down four states. With null and merging false, 确认合并 is present and the retry hint is absent. With a reason and merging false, the reason, the hint and 重试合并 are all present. With the same reason and merging true, neither the reason nor either label is shown. With a string of spaces and merging false, the generic sentence appears. A fifth check, that tapping 重试合并 invokes onConfirm, would guard the fact that a retry uses the same callback as the first attempt.

@@ -4,7 +4,9 @@
  * title and prompts by MergeScene. The dialog holds no state of its own: the caller passes the
  * merging flag and handles both callbacks. While merging is true, both buttons are disabled and
  * dismiss requests are ignored, so the caller must clear the flag or remove the dialog once the
- * merge ends, whether it succeeds or fails.
+ * merge ends, whether it succeeds or fails. After a failure the caller can clear the flag and pass
+ * an error message: the dialog then shows it under the warning and turns the confirm button into a
+ * retry button. The caller also clears that message once it no longer applies.
  */
 package com.velrerel.quizbank.ui
 
@@ -15,17 +17,24 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrerel.quizbank.ui.theme.QuizColors
 
 /**
  * 注册时发现已存在账号的合并确认对话框。
  * [targetNickname] / [targetCreatedAt] 为目标账号信息；[merging] 为 true 时展示进度并禁用按钮。
+ * [errorMessage] 为上次合并失败的原因，null 表示没有失败；为空白时展示通用提示，
+ * [merging] 为 true 时不展示。重新打开对话框前由调用方清除。
  */
 @Composable
 fun MergeConfirmDialog(
@@ -35,7 +44,14 @@
     merging: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    errorMessage: String? = null,
 ) {
+    // A retry hides the previous failure, even if the caller has not cleared it yet. A blank
+    // message still means that the merge failed, so it gets a generic text.
+    val visibleError = errorMessage
+        ?.takeIf { !merging }
+        ?.ifBlank { "合并失败，原因未知。" }
+
     // Back presses and outside taps are dropped while merging, so the dialog cannot close
     // mid-operation.
     AlertDialog(
@@ -47,7 +63,10 @@
                     // inside the disabled button itself.
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                 } else {
-                    Text("确认合并", color = QuizColors.wrong)
+                    Text(
+                        text = if (visibleError != null) "重试合并" else "确认合并",
+                        color = QuizColors.wrong,
+                    )
                 }
             }
         },
@@ -98,7 +117,45 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = QuizColors.wrong,
                 )
+                if (visibleError != null) {
+                    MergeFailureNotice(message = visibleError)
+                }
             }
         },
     )
 }
+
+/**
+ * 合并失败提示。[message] 为失败原因，过长时截断；下方附带重试或取消的说明。
+ */
+@Composable
+private fun MergeFailureNotice(message: String) {
+    // The filled container sets the failure apart from the warning above it, which is plain text
+    // in the error colour. The live region lets screen readers announce it when it appears.
+    Surface(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // The caller decides the length of the message, so it is capped to keep the dialog
+            // compact.
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = "可点击下方按钮重试，或取消后稍后再试。",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
